The comment input counts the characters of what the reader types, but there is nothing to count against: any non-empty text can be sent, however long, and the host has no way to say what is too long. Let the host optionally give a greatest length when it creates the dialog. The counter should then show the count together with that limit, and a text over the limit must stay in the field, uncut, without being sendable until it is shortened, including after a failed send. Hosts that give no limit should notice no difference.

The counter in updateSubmit is half a feature. It takes the trimmed length of the edit field, writes it to tvNumber as a bare number and enables the button as soon as that number is above zero. A reader who sees "640" cannot tell whether that is fine or far too much, and the code has no opinion either. submit only refuses a null or empty text, so everything else goes on into commentInput.content.

The host is the right place to decide the limit, because a reply and a top-level comment may well deserve different ones, and I know of no number in this class that I could justify hard-coding. newInstance already packs the CommentInput into the arguments bundle, so the limit travels the same way. That also means it comes back with the arguments if the fragment is recreated, which a setter on the dialog would not give me.

The present call passes only the CommentInput, and CommentInputActivity does exactly that, so the new parameter needs a default meaning "no limit". I use zero for it, and treat negative values the same way, since a limit below one character would make the dialog useless. JvmOverloads keeps the one-argument method available in the compiled class too, in case something written in Java calls it. With the default, the counter text and the button state come out as they do today.

The obvious alternative is a length filter on the edit field. I decide against it for two reasons. It counts the raw text, while the counter and the sent content both use the trimmed text, so leading blanks would eat into the allowance and typing could stop before the counter reaches the limit. It also cuts a long paste silently, and the reader would lose the end of a comment without being told. Letting the text grow and blocking only the send keeps everything the reader wrote.

Some values make the difference concrete. With "  hello  " in the field the trimmed length is 5. Under the present lines the counter reads "5" and the button is enabled, whatever the host would have liked. Under the new lines, a limit of 5 gives "5/5" with the button still enabled, because the comparison is strictly greater than. A limit of 4 gives "5/4" and a disabled button, and deleting one letter brings it to "4/4" and enables it again. With no limit the counter reads "5" and the button is enabled, just as now. A field holding only blanks counts 0 and stays blocked in every case.

The failure branch of the result observer needs attention as well. It sets the button to enabled unconditionally, which is fine while length does not matter. But submit only disables the button, not the field, so the reader can go on typing while a send is running. If the text passes the limit in that time and the send then fails, the unconditional assignment would hand back an enabled button next to a counter such as "210/200". So that branch has to ask the same question about the limit.

I considered calling updateSubmit from the failure branch instead, which would be shorter. It would also change something for hosts without a limit: if the reader empties the field during the send, the button is enabled after the failure today, and it would become disabled. Pressing it in that state does nothing, since submit returns on an empty text, so the gain is tiny and it is not what is being asked for. Checking only the limit there leaves that case alone.

submit gets the check too, next to the one for empty text. The button state should already prevent an over-long send, but the empty check is there for the same reason, and I prefer the rule to hold at the point where the content is written rather than to depend on every path that touches the button. The trimmed length and the limit comparison each go into a small helper, so the counter, the failure branch and the send cannot drift apart on what "too long" means.

Length here means what the present counter already means, the length of the character sequence, so an emoji outside the basic plane counts as two. Switching to code points would alter the number shown to readers of hosts that set no limit, so I leave it. If a host takes its limit from a server rule, it still has to be checked that the server counts the same way.

A test should pin down the boundary: a trimmed length equal to the limit is sendable, one more is not, and surrounding blanks do not count. It should cover a dialog made without a limit showing a plain number, a zero or negative limit behaving the same, and a failed result arriving while the text is over the limit, after which the button must stay disabled and the text must still be complete.

@@ -28,7 +28,8 @@
 /**
  * The comment input of comment v2: what the reader writes on a subject, a comment or a reply is
  * sent through CommentInputViewModel; once the server took it the input closes, otherwise it stays
- * open with the text so the reader can send it again.
+ * open with the text so the reader can send it again. The host may give a greatest length; a
+ * longer text stays in the field uncut, but cannot be sent until it is shortened.
  */
 class CommentInputDialog : DialogFragment() {
 
@@ -52,6 +53,14 @@
      */
     private val input: CommentInput? by lazy {
         arguments?.getSerializable("com.galnera.arg_data") as? CommentInput
+    }
+
+    /**
+     * The most characters the trimmed text may have, as given to newInstance. NO_LIMIT, or any
+     * value below it, lets a text of every length be sent.
+     */
+    private val maxLength: Int by lazy {
+        arguments?.getInt(ARG_MAX_LENGTH, NO_LIMIT) ?: NO_LIMIT
     }
 
     /**
@@ -97,7 +106,9 @@
             } else {
                 // Re-enabled here because submit() disabled it; the text stays so it can be sent
                 // again.
-                b.submitButton.isEnabled = true
+                // The field stays editable during a send, so the text may have grown past the
+                // limit by now; then the button stays disabled.
+                b.submitButton.isEnabled = !isOverLimit(trimmedLength(b))
                 val error = result?.status?.throwable?.message
                 Toasts.showShort(if (error.isNullOrEmpty()) getString(R.string.server_busy) else error)
             }
@@ -106,19 +117,32 @@
         updateSubmit()
     }
 
+    private fun trimmedLength(b: FragmentCommentInputBinding): Int {
+        return b.edit.text?.trim()?.length ?: 0
+    }
+
+    /**
+     * A length equal to the limit is still allowed; without a limit this is always false.
+     */
+    private fun isOverLimit(length: Int): Boolean {
+        return maxLength > NO_LIMIT && length > maxLength
+    }
+
     private fun updateSubmit() {
         val b = binding ?: return
         // Uses the trimmed length, so "  " counts 0 and keeps the button disabled.
-        val length = b.edit.text?.trim()?.length ?: 0
-        b.tvNumber.text = length.toString()
-        b.submitButton.isEnabled = length > 0
+        val length = trimmedLength(b)
+        // For example "12/200" with a limit of 200, and "12" without a limit.
+        b.tvNumber.text = if (maxLength > NO_LIMIT) "$length/$maxLength" else length.toString()
+        b.submitButton.isEnabled = length > 0 && !isOverLimit(length)
     }
 
     private fun submit() {
         val b = binding ?: return
         val commentInput = input ?: return
         val text = b.edit.text?.toString()?.trim()
-        if (text.isNullOrEmpty()) {
+        // The button is disabled in these cases as a rule; checked again where the text is sent.
+        if (text.isNullOrEmpty() || isOverLimit(text.length)) {
             return
         }
         // Stays disabled until a result arrives, which blocks a second send of the same text.
@@ -163,11 +187,24 @@
 
     companion object {
         /**
-         * The argument key must match the one the input property reads.
+         * The value of maxLength that leaves the length of a comment unlimited.
          */
-        fun newInstance(input: CommentInput): CommentInputDialog {
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_LENGTH = "arg_max_length"
+
+        /**
+         * The argument keys must match the ones the input and maxLength properties read.
+         *
+         * @param maxLength the most characters a comment may have, not counting blanks around it
+         */
+        @JvmOverloads
+        fun newInstance(input: CommentInput, maxLength: Int = NO_LIMIT): CommentInputDialog {
             return CommentInputDialog().apply {
-                arguments = Bundle().apply { putSerializable("com.galnera.arg_data", input) }
+                arguments = Bundle().apply {
+                    putSerializable("com.galnera.arg_data", input)
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
             }
         }
     }
